Referral rows list the extracted data of an item, but only top-level values that are plain strings, numbers or booleans appear. If a key holds an array or a nested object, nothing is shown for it, and the user cannot tell that data was left out.

Please show those nested values too, at any depth. Elements of an array with several entries should be numbered after the key, and members of an object should carry the key followed by their own name. Image and map values should become links as they do today. JSON nulls should still show nothing, and rows for plain values must not change.

The bind code walks `keySet()` of the extracted data and enters the row-building part only when `get(key) is JsonPrimitive`. Any other element falls through without a row or a hint. An array of document links or a small address object is therefore lost from the list, although the item carries it. The comment above the loop states this skipping openly, so it is a deliberate limit and not an accident, but it hides data that the list exists to show.

Take an item whose extracted data is `{"name":"Asha","address":{"city":"Pune","pin":411001},"tags":["new","urgent"]}`. Under the present lines only `name` passes the type check, so the list holds one row, labelled "name:". With the new lines there are five rows: "name:" with Asha, "address city:" with Pune, "address pin:" with 411001, "tags 1:" with new and "tags 2:" with urgent. The order follows the order in which the JSON objects and arrays are iterated.

I want to settle the nesting before any views are involved. A private recursive function takes a label and a `JsonElement` and returns a flat list of label and `JsonPrimitive` pairs. A primitive returns itself with the label unchanged. An array recurses into its elements, an object recurses into its members, and anything else, which in practice is a JSON null, returns an empty list. The bind loop then iterates over those pairs where it used to wrap a single string, and the code that turns a string into rows stays where it is. The one change inside that code is that `itemKey` is built from the pair's label instead of the raw key.

The simpler choice would be to print the array or object with `toString()` in a single row. That would put brackets and quotes in front of the user, and an array of image URLs would reach the row code as one JSON string instead of separate values. Flattening to primitives means that each nested string gets the same comma splitting as a top-level one, and each resulting part probably gets the same link treatment, because the rest of the row code only works on the string it is given.

The label format copies what the loop already does for comma-separated values, where a number is added only if there is more than one part. An array with one element therefore keeps the bare key, so `{"photo":["x"]}` gives "photo:" and not "photo 1:". JSON nulls are filtered out before the elements are counted, so `["x",null]` also gives "photo:". An empty object inside an array still uses up a number without producing a row, which I accept, because the remaining numbers then match the position among the non-null elements.

Both kinds of numbering can meet when an array element is itself a comma-separated image value. With two elements, of which the first splits into two parts, the labels become "photo 1 1:", "photo 1 2:" and "photo 2:". This is a little dense, but every label stays distinct. Renumbering across the whole array would need the splitting to move into the recursive function, and I do not think that such a rare shape justifies it.

Top-level primitives keep their rows exactly: the function hands back the original key, `asString` is called on the same element, and the label ends in the same colon. The class keeps its constructor, so `PartnerReferralFragment` can go on creating it with `ReferralDataDiff.INSTANCE`, and the cast in `ClickListener` still holds. The class comment speaks only of primitive values becoming rows, so it has to mention the nested ones as well. The cost is that an item with large nested data inflates more rows on every bind, which should be acceptable for the small objects I expect here.

A test should bind an item with a plain value, an object, an array with several elements, an array with one element and an array containing a null, and then check the labels and messages in order. It should also check that a top-level null, an empty array and an empty object add no row, and that a top-level comma-separated image value still gives the labels "photo 1:" and "photo 2:".

@@ -1,7 +1,8 @@
 /*
  * Binds paged referral items to rows that show their ids, type, dates, closure status and a list
  * of extracted key–value data. Each bind rebuilds the extracted-data list from the item's JSON
- * object, turning each primitive value into one or more label rows and showing image URLs and map
+ * object, turning each primitive value, including those inside nested arrays and objects, into
+ * one or more label rows and showing image URLs and map
  * locations as links. Clicks on the row and the details button go to ClickListener with their own
  * indexes. The extracted list is visible only while the item is expanded. Binding reads context,
  * so it must be set before the first bind.
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import `in`.soltazo.partnerconnect.rest.response.partner_referral.ReferralDataItem
 import `in`.soltazo.partnerconnect.sukisaathi.R
@@ -70,13 +74,14 @@
             // cleared first.
             binder.extractedList.removeAllViews()
             val inflater = binder.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Only primitive JSON values produce rows, and nested objects and arrays are skipped.
+            // Nested objects and arrays are flattened to their primitive values first, and JSON
+            // nulls produce no rows.
             item.getExtractedData().keySet().forEach { key ->
-                if (item.getExtractedData().get(key) is JsonPrimitive) {
-                    arrayOf(item.getExtractedData().get(key).asString).takeIf {
+                item.getExtractedData().get(key)?.let { element ->
+                    labelledValues(key, element).takeIf {
                         it.isNotEmpty()
-                    }?.forEach { data ->
-                        if (data != null) {
+                    }?.forEach { (label, primitive) ->
+                        primitive.asString?.let { data ->
                             // A value that isImageUrl accepts is split on commas and each part is
                             // trimmed, and trailing empty parts are dropped, so "a, b," becomes
                             // "a" and "b".
@@ -86,7 +91,7 @@
                                 // When a value has several parts the labels are numbered, so key
                                 // photo with two parts gives "photo 1:" and "photo 2:", while a
                                 // single part gives "photo:".
-                                val itemKey = if (values.size > 1) "$key ${i + 1}:" else "$key:"
+                                val itemKey = if (values.size > 1) "$label ${i + 1}:" else "$label:"
                                 listItemBind.label.text = itemKey
                                 // Each part is checked again on its own, so in a split list only
                                 // the parts that isImageUrl accepts become image links.
@@ -114,6 +119,26 @@
         }
     }
 
+    // Walks one extracted value down to its primitives and pairs each of them with a label. Object
+    // members append their own name, so key address with member city gives "address city". Array
+    // elements append their number when there are several, so key tags gives "tags 1" and "tags 2".
+    private fun labelledValues(label: String, element: JsonElement): List<Pair<String, JsonPrimitive>> {
+        return when (element) {
+            is JsonPrimitive -> listOf(label to element)
+            is JsonArray -> {
+                // JSON nulls are dropped before counting, so they do not take up a number.
+                val children = element.filterNot { it.isJsonNull }
+                children.withIndex().flatMap { (i, child) ->
+                    labelledValues(if (children.size > 1) "$label ${i + 1}" else label, child)
+                }
+            }
+            is JsonObject -> element.entrySet().flatMap { (name, child) ->
+                labelledValues("$label $name", child)
+            }
+            else -> emptyList()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferralViewHolder {
         return ReferralViewHolder(this,
             CartRowBinding.inflate(LayoutInflater.from(parent.context), parent))
